The three-day recharge checks are only tested one user at a time, so nothing shows that one user's saved times stay out of another user's result. If the times were stored under shared keys, a recharge by one player could mark a different player as a quick payer. The tests should pin down that register and first-recharge times are kept separately for each user id.

The user-time test saves a register time and then a first-recharge time for "u1". It reads the stored value back under "recharge_u1" and checks that a second save keeps the first time. Later it writes "register_u2" directly as four days ago, saves a recharge for "u2" and expects the check to fail. Every assertion looks at the user it has just written. None of them asks whether another user is affected. A regression that stored the times under a fixed key, or that read the first recharge found regardless of user, would still pass, because each user is checked right after their own writes.

I want two things covered. First, right after "u1" passes, an untouched user such as "u2" should still fail, and nothing should exist under "register_u2" yet. At that point "u1" has a register time and a recharge time, so a shared key would make "u2" pass. Under the new assertions that pass would be caught. Second, I want a separate test where two users are active at once. User "a" registers and recharges. User "b" only registers. Then "a" must pass and "b" must fail. "b" must have a register time stored and no "recharge_b" entry. When "b" recharges later, "a"'s stored recharge time must stay exactly the same, and "b" must now pass as well.

I could extend the existing test further, but it already reads as a story about one user's first recharge being kept. A new test keeps the per-user case readable on its own. The key names "register_" and "recharge_" plus the user id are already what the existing test reads and writes through the `user_times` preferences. Asserting on them adds no new assumption about the stored format. I leave `isRechargeWithinThreeDays` on `MainActivity` alone. It takes raw times and has no notion of a user.

There are a few edge cases to consider. Both users register within the same test, so both register times are within milliseconds of now. Any recharge saved right after falls inside three days, and the "b" recharge therefore passes. The check on "a"'s recharge compares the value read before "b" recharges with the value read after, using `assertEquals` on two longs as the existing test does, so it does not depend on timing. The missing entries are compared against the default 0 that `getLong` returns.

Here is an example. Suppose the times were kept under one shared "recharge" key. After "a" recharges, asking about "b" would find a recharge within three days of "b"'s fresh register time and return true, and the new `assertFalse` for "b" would fail. With the times kept per user as intended, "b" has a register time and no recharge, so the check returns false and the test passes.

@@ -204,10 +204,33 @@
         // A second call to saveFirstRechargeTime keeps the first stored time.
         assertEquals(first, times.getLong("recharge_u1", 0));
         assertTrue(UserTimeUtil.isRechargedWithinThreeDays(activity, "u1"));
+        // The times saved for u1 do not count for a user with nothing saved yet.
+        assertFalse(UserTimeUtil.isRechargedWithinThreeDays(activity, "u2"));
+        assertEquals(0, times.getLong("register_u2", 0));
 
         times.edit().putLong("register_u2", System.currentTimeMillis() - Duration.ofDays(4).toMillis()).apply();
         UserTimeUtil.saveFirstRechargeTime(activity, "u2");
         // Registered four days ago and recharging now falls outside three days.
         assertFalse(UserTimeUtil.isRechargedWithinThreeDays(activity, "u2"));
     }
+
+    @Test
+    public void userTimesAreKeptPerUser() {
+        SharedPreferences times = activity.getSharedPreferences("user_times", Context.MODE_PRIVATE);
+        UserTimeUtil.saveRegisterTime(activity, "a");
+        UserTimeUtil.saveFirstRechargeTime(activity, "a");
+        UserTimeUtil.saveRegisterTime(activity, "b");
+        // User a's recharge does not count for user b, who has only registered.
+        assertTrue(UserTimeUtil.isRechargedWithinThreeDays(activity, "a"));
+        assertFalse(UserTimeUtil.isRechargedWithinThreeDays(activity, "b"));
+        // Each user's times are stored under keys that carry the user id.
+        assertTrue(times.getLong("register_b", 0) > 0);
+        assertEquals(0, times.getLong("recharge_b", 0));
+
+        long aRecharge = times.getLong("recharge_a", 0);
+        UserTimeUtil.saveFirstRechargeTime(activity, "b");
+        // User b recharging later leaves user a's first recharge time as it was.
+        assertEquals(aRecharge, times.getLong("recharge_a", 0));
+        assertTrue(UserTimeUtil.isRechargedWithinThreeDays(activity, "b"));
+    }
 }
